The settings checks read only the effect they expect from a tap. If a page button also starts an intent, or an intent button also opens a company-info dialog or starts a second intent, the check for that button can still pass. The stray intent then goes to a later check, which fails for the wrong control, or nobody reads it. Each tap should be held to exactly one effect of the expected kind. Anything extra, missing or left over should fail at the control responsible, with a message naming it, on both settings hosts.

The two helpers each look at one kind of effect. openedPage taps a button, takes the single CompanyInfoFragment, reads lastLoadedUrl from its WebView shadow and dismisses the dialog. startedBy taps a button and returns nextStartedActivity. Neither looks at the other kind, so the checks show that the expected thing happens, but not that nothing else does.

The comment in startedBy already admits the weak point: each call gets the intent of its own tap "as long as every earlier tap started exactly one". That condition is assumed and never asserted. The header comment also says that each check sees only the effect of its own tap, and that holds only while the assumption holds. I want the test to enforce this condition instead of merely documenting it.

Take btnPrivacy and suppose its listener opens the right dialog but also starts a stray intent. Today openedPage returns "file:///android_asset/privacy_policy.html", the assertion passes, and the intent stays unread in the shadow. The next call to startedBy then receives that stray intent instead of its own, so the failure points at a control that works. With the new lines, openedPage finds one page and one intent, and fails with a message that starts "intents started by btnPrivacy".

Now take a button passed to startedBy whose tap starts two intents, A and then B. Today startedBy returns A, and B stays in the queue. If another startedBy call follows, it gets B; if none follows, B is never read and the test passes. With the new lines the list holds both A and B, its size is 2 where 1 is expected, and the check fails at that button. A button that starts a correct intent and also opens a company-info dialog is similar: startedBy ignores the dialog today, whereas the new code expects an empty list of pages.

The smallest remedy would be one more assertion in each helper, for example a second read of nextStartedActivity that must be null. That would leave two helpers that both tap, both collect and both have to clean up, and startedBy would still need to learn about dialogs. I prefer one function, effectsOf, which taps and collects everything as an Effects value with pages and intents. openedPage and startedBy then only state which combination they accept. Their names, parameter order and return values stay, so the existing calls in checkControls read as before.

For the intents, nextStartedActivity removes the oldest unread one and gives null once the queue is empty, which fits generateSequence exactly: it calls the function until it gets null, and toList collects the results. The queue is therefore emptied on every tap, whatever the tap did. Comparing against an empty list, rather than only checking a count, also means that a failure prints the unexpected intent itself, which is usually enough to see what was wired wrongly.

For the dialogs, single() on the fragments already rejects zero or several, but it does so with a collection exception that does not name the button. I collect the page of every open CompanyInfoFragment and compare the count with 1 in an assertion. dismissNow has to stay rather than dismiss, because the dialog must be gone before the next look at the fragment manager. filterIsInstance builds its own list, so dismissing dialogs while mapping over it is safe.

Leftovers need one more check. After effectsOf closes the dialogs, it asserts that no CompanyInfoFragment remains and that closing them started nothing. Without this, a dialog that survives dismissNow would be charged to the next button. The same assertion runs once at the start of checkControls, because an intent started while the settings open would otherwise be blamed on btnPrivacy. For the current screens this should hold already: an intent left unread at that point would be the first one startedBy returns.

A tap that starts nothing is also worth a clear message. Today nextStartedActivity gives null and startedBy declares a non-null Intent, so the result is a null failure at the return. With the new lines the count is 0 where 1 is expected, and the message names the control. That name comes from getResourceEntryName on the view's own id, which is the id that the view helper used to find it, so no call has to pass a label.

effectsOf needs supportFragmentManager, so startedBy now takes a FragmentActivity instead of an Activity. checkControls already has a FragmentActivity, so the calls still compile, and the import of Activity can go. The header comment changes as well, because it should now state the stricter rule: one effect per tap and no other.

The limits should be clear. Only CompanyInfoFragment dialogs count as dialogs here, since the host may have other fragments and the settings tab is itself one. The checks on the page URLs keep their expected values, and nothing is loosened. What remains to confirm by running both tests is that every intent button really starts only one intent. If one of them starts more, that is the kind of fault this check is meant to expose.

@@ -2,12 +2,12 @@
  * Run one set of checks, checkControls, against both hosts of the settings controls:
  * SettingActivity's own layout and the tab MainActivity shows after btnSetting is tapped. Each
  * check taps a control and reads its effect from Robolectric shadows: either the URL a
- * CompanyInfoFragment dialog's WebView loaded, or the next intent the activity started. Each check
+ * CompanyInfoFragment dialog's WebView loaded, or the intent the activity started. A tap must have
+ * that one effect and no other, so a control that does too much fails at its own check. Each check
  * also consumes that effect, so the next check sees only the effect of its own tap.
  */
 package com.norribex.emoijstich.ui
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    /** All that one tap did: the page of each dialog it opened, and each intent it started. */
+    private class Effects(val pages: List<String?>, val intents: List<Intent>)
 
     @Test
     fun settingsScreenControlsGiveTheirPagesAndIntents() {
@@ -54,6 +57,9 @@
     }
 
     private fun checkControls(activity: FragmentActivity, root: View) {
+        // An effect of merely opening the settings would otherwise be blamed on the first control.
+        assertNoEffects("opening the settings", activity)
+
         assertEquals("file:///android_asset/privacy_policy.html", openedPage(activity, root.view(R.id.btnPrivacy)))
         assertEquals("file:///android_asset/term_of_use.html", openedPage(activity, root.view(R.id.btnTerm)))
 
@@ -78,21 +84,49 @@
 
     /** The page the company-info dialog opened by [button] loads; the dialog is closed again. */
     private fun openedPage(activity: FragmentActivity, button: View): String? {
-        AppDriver.tap(button)
-        // single() fails on zero or several dialogs, so each call must close its dialog with
-        // dismissNow, which removes it at once rather than in a later transaction.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CompanyInfoFragment>().single()
-        val url = shadowOf(dialog.binding.wvPrivacyPolicy as WebView).lastLoadedUrl
-        dialog.dismissNow()
-        return url
+        val effects = effectsOf(activity, button)
+        assertEquals("dialogs opened by ${button.name}", 1, effects.pages.size)
+        assertEquals("intents started by ${button.name}", emptyList<Intent>(), effects.intents)
+        return effects.pages.single()
     }
 
     private fun View.view(id: Int): View = findViewById(id)!!
 
-    private fun startedBy(activity: Activity, button: View): Intent {
+    /** The control's name in R.id, for failure messages. */
+    private val View.name: String get() = resources.getResourceEntryName(id)
+
+    /** The one intent that [button] starts. */
+    private fun startedBy(activity: FragmentActivity, button: View): Intent {
+        val effects = effectsOf(activity, button)
+        assertEquals("intents started by ${button.name}: ${effects.intents}", 1, effects.intents.size)
+        assertEquals("pages opened by ${button.name}", emptyList<String?>(), effects.pages)
+        return effects.intents.single()
+    }
+
+    /** Taps [button] and takes all its effects: its intents are consumed and its dialogs closed. */
+    private fun effectsOf(activity: FragmentActivity, button: View): Effects {
         AppDriver.tap(button)
-        // nextStartedActivity removes the oldest unread started intent, so each call gets the
-        // intent of its own tap as long as every earlier tap started exactly one.
-        return shadowOf(activity).nextStartedActivity
+        val intents = takeIntents(activity)
+        val pages = openDialogs(activity).map { dialog ->
+            val url = shadowOf(dialog.binding.wvPrivacyPolicy as WebView).lastLoadedUrl
+            // dismissNow removes the dialog at once rather than in a later transaction.
+            dialog.dismissNow()
+            url
+        }
+        assertNoEffects("closing what ${button.name} opened", activity)
+        return Effects(pages, intents)
     }
+
+    private fun assertNoEffects(moment: String, activity: FragmentActivity) {
+        assertEquals("dialogs open after $moment", emptyList<CompanyInfoFragment>(), openDialogs(activity))
+        assertEquals("intents started by $moment", emptyList<Intent>(), takeIntents(activity))
+    }
+
+    private fun openDialogs(activity: FragmentActivity): List<CompanyInfoFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<CompanyInfoFragment>()
+
+    // nextStartedActivity removes the oldest unread started intent and gives null when none is
+    // left, so this empties the queue.
+    private fun takeIntents(activity: FragmentActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
